The SQL editor options keep a separate qualification policy for aliases, tables, schemas and databases, but each one can only be reached through its own getter and setter. A settings page cannot loop over the levels, code that picks a level must spell out its own mapping to the right accessor, and every place that combines a level with the completion or join-condition policy repeats the same combination by hand. Code should be able to address any level's policy uniformly, know its default, and get the effective completion or join-condition policy for a level. Stored settings and existing accessors must keep working.

Today the options object holds four per-level policies, myAliasQualification, myTableQualification, mySchemaQualification and myDatabaseQualification. Each is a volatile field with its own @Attribute and its own hard-coded SMART initializer, and each has a getter and setter written out by hand. Two more policies sit on top: myCompletionQualification and myJoinConditionQualification, both ALWAYS by default. Their javadoc describes them as policies that are added to the one of the name's kind or the columns' table. QualificationType.and implements that combination by taking the lower ordinal.

The awkward part is that "level" exists as a concept only in the field names. Nothing in the class lets a caller say "the schema level" as a value. So anyone who starts from a level has to write their own switch onto the four getters. The database utility code already does exactly that: it maps a parent object kind onto getAliasQualification, getTableQualification, getSchemaQualification or getDatabaseQualification, and falls back to NOT_QUALIFY. A settings page that shows one combo box per level would need four hand-written bindings and could not iterate. The defaults exist only as four field initializers, so "reset this level" has nothing to read.

The combination is repeated too. The completion insert handler narrows a kind's policy with and(options.getCompletionQualification()). The join completion provider writes getTableQualification().and(getJoinConditionQualification()) in one place and a variant through the utility in another. The rule "a level's policy narrowed by the completion policy" belongs next to the policies themselves.

I plan to introduce a nested enum for the configurable qualifier levels, ALIAS, TABLE, SCHEMA and DATABASE. Each constant carries its default policy, and the enum exposes it through getDefaultQualification. The four field initializers then read their defaults from the enum, so there is one source for what a fresh options object holds. Every default stays SMART, so a fresh instance looks exactly as it does now.

On the options object I add getQualification(level) and setQualification(level, value), which dispatch to the existing fields. The getter is a switch expression, the same construct shouldQualify already uses. Because it covers every constant and has no default branch, adding a level later without wiring its field fails to compile instead of silently returning something. The setter uses an arrow-form switch statement that assigns the field.

The four named getters and setters then delegate to the generic pair, so there is a single place that knows which field backs which level. I considered the reverse, where the generic methods call the named accessors. But then the mapping lives in the generic switch anyway, and the named accessors would stay as four independent copies. Delegating from the named accessors means the fields are touched only in the switch and the initializers.

I deliberately keep the storage as four separate fields rather than moving to an EnumMap keyed by level. The options object is its own state: getState returns this, and loadState copies a deserialized bean onto this one with XmlSerializerUtil.copyBean. The attributes ALIAS_QUALIFICATION, TABLE_QUALIFICATION, SCHEMA_QUALIFICATION and DATABASE_QUALIFICATION in editor.xml are what existing installations have saved. A map would change the stored shape, and keeping the annotated fields keeps every saved file readable unchanged. The new methods all take parameters or live on the nested enum, so the serializer does not treat them as bean properties. The getter and setter pairs that exist today are still there with the same signatures, so whatever the serializer and copyBean pick up today they still pick up.

For the combination I add two overloads, getCompletionQualification(level) and getJoinConditionQualification(level). They return getQualification(level).and(...) of the respective policy. The order matches how callers write it today. Since and picks the lower ordinal, it is symmetric anyway. The zero-argument getCompletionQualification and getJoinConditionQualification keep their meaning and javadoc. The new overloads get their own javadoc saying the result is the level's policy narrowed by the completion or join policy. That keeps the existing comments true: the completion policy is still the one added to the level's.

Two examples with the defaults. The table level is SMART and the join-condition policy is ALWAYS, so getJoinConditionQualification(TABLE) is SMART.and(ALWAYS), which is SMART. shouldQualify(1) gives false and shouldQualify(2) gives true. That is exactly what getTableQualification().and(getJoinConditionQualification()) yields today. Now suppose a user sets the completion policy to NOT_QUALIFY and leaves the schema level at SMART. Today a caller computes SMART.and(NOT_QUALIFY) by hand, which is NOT_QUALIFY. getCompletionQualification(SCHEMA) gives the same NOT_QUALIFY, and shouldQualify then returns false for any target count.

Thread safety stays where it was. Every field is still volatile, and the generic getter reads one field. The combined overloads read two volatile fields one after the other, so a concurrent change between the two reads can be observed half-applied. That is the same as callers chaining two getters today, and no stronger guarantee was ever offered.

Edge cases are few. A null level would throw from the switch, but every new parameter is @NotNull like the rest of the class, so passing null is a caller bug. The default constructor is still what the service machinery uses. The nested enum is initialized before the field initializers run, because they reference its constants, so there is no ordering trap. Nothing about loadState changes. If a loaded bean carries a value, copyBean overwrites the initializer's default just as it does now.

Every existing caller keeps compiling and keeps its results. The enter-in-string handler only reads isConcatenateStringsOnEnter, which is untouched. The utility that maps parent kinds still calls the four named getters and gets the same values. The completion and join code still call the zero-argument policy getters and and. They can move to the level-based overloads later, but nothing forces them to.

A test should pin down several things. For every QualifierLevel, a fresh options object returns getDefaultQualification from both getQualification and the matching named getter. setQualification on a level is visible through the named getter, and the named setter is visible through getQualification, without disturbing the other levels. For every combination of level policy and completion or join policy, the overloads equal the hand-written and. A serialization round trip through getState and loadState should keep the same attribute names and restore non-default values for each level.

@@ -48,6 +48,29 @@
     }
   }
 
+  /**
+   * The qualifiers whose policy is configured separately, each with the policy it has until the user changes it.
+   */
+  public enum QualifierLevel {
+    ALIAS(QualificationType.SMART),
+    TABLE(QualificationType.SMART),
+    SCHEMA(QualificationType.SMART),
+    DATABASE(QualificationType.SMART);
+
+    private final QualificationType myDefaultQualification;
+
+    QualifierLevel(@NotNull QualificationType defaultQualification) {
+      myDefaultQualification = defaultQualification;
+    }
+
+    /**
+     * The policy of this level in options that were never changed.
+     */
+    public @NotNull QualificationType getDefaultQualification() {
+      return myDefaultQualification;
+    }
+  }
+
   @Attribute("COMPLETION_QUALIFICATION")
   private volatile QualificationType myCompletionQualification = QualificationType.ALWAYS;
 
@@ -55,16 +78,16 @@
   private volatile QualificationType myJoinConditionQualification = QualificationType.ALWAYS;
 
   @Attribute("ALIAS_QUALIFICATION")
-  private volatile QualificationType myAliasQualification = QualificationType.SMART;
+  private volatile QualificationType myAliasQualification = QualifierLevel.ALIAS.getDefaultQualification();
 
   @Attribute("TABLE_QUALIFICATION")
-  private volatile QualificationType myTableQualification = QualificationType.SMART;
+  private volatile QualificationType myTableQualification = QualifierLevel.TABLE.getDefaultQualification();
 
   @Attribute("SCHEMA_QUALIFICATION")
-  private volatile QualificationType mySchemaQualification = QualificationType.SMART;
+  private volatile QualificationType mySchemaQualification = QualifierLevel.SCHEMA.getDefaultQualification();
 
   @Attribute("DATABASE_QUALIFICATION")
-  private volatile QualificationType myDatabaseQualification = QualificationType.SMART;
+  private volatile QualificationType myDatabaseQualification = QualifierLevel.DATABASE.getDefaultQualification();
 
   @Attribute("CONCATENATE_STRINGS_ON_ENTER")
   private volatile boolean myConcatenateStringsOnEnter = true;
@@ -95,6 +118,14 @@
   }
 
   /**
+   * The policy under which completion qualifies a name with a qualifier of the given level: that level's policy
+   * narrowed by the completion policy.
+   */
+  public @NotNull QualificationType getCompletionQualification(@NotNull QualifierLevel level) {
+    return getQualification(level).and(myCompletionQualification);
+  }
+
+  /**
    * The policy that a completed join condition adds to the one of its columns' table.
    */
   public @NotNull QualificationType getJoinConditionQualification() {
@@ -105,36 +136,65 @@
     myJoinConditionQualification = value;
   }
 
+  /**
+   * The policy under which a completed join condition qualifies its columns with a qualifier of the given level: that
+   * level's policy narrowed by the join condition policy.
+   */
+  public @NotNull QualificationType getJoinConditionQualification(@NotNull QualifierLevel level) {
+    return getQualification(level).and(myJoinConditionQualification);
+  }
+
+  /**
+   * The policy of the given level, the same one that the level's own getter returns.
+   */
+  public @NotNull QualificationType getQualification(@NotNull QualifierLevel level) {
+    return switch (level) {
+      case ALIAS -> myAliasQualification;
+      case TABLE -> myTableQualification;
+      case SCHEMA -> mySchemaQualification;
+      case DATABASE -> myDatabaseQualification;
+    };
+  }
+
+  public void setQualification(@NotNull QualifierLevel level, @NotNull QualificationType value) {
+    switch (level) {
+      case ALIAS -> myAliasQualification = value;
+      case TABLE -> myTableQualification = value;
+      case SCHEMA -> mySchemaQualification = value;
+      case DATABASE -> myDatabaseQualification = value;
+    }
+  }
+
   public @NotNull QualificationType getAliasQualification() {
-    return myAliasQualification;
+    return getQualification(QualifierLevel.ALIAS);
   }
 
   public void setAliasQualification(@NotNull QualificationType value) {
-    myAliasQualification = value;
+    setQualification(QualifierLevel.ALIAS, value);
   }
 
   public @NotNull QualificationType getTableQualification() {
-    return myTableQualification;
+    return getQualification(QualifierLevel.TABLE);
   }
 
   public void setTableQualification(@NotNull QualificationType value) {
-    myTableQualification = value;
+    setQualification(QualifierLevel.TABLE, value);
   }
 
   public @NotNull QualificationType getSchemaQualification() {
-    return mySchemaQualification;
+    return getQualification(QualifierLevel.SCHEMA);
   }
 
   public void setSchemaQualification(@NotNull QualificationType value) {
-    mySchemaQualification = value;
+    setQualification(QualifierLevel.SCHEMA, value);
   }
 
   public @NotNull QualificationType getDatabaseQualification() {
-    return myDatabaseQualification;
+    return getQualification(QualifierLevel.DATABASE);
   }
 
   public void setDatabaseQualification(@NotNull QualificationType value) {
-    myDatabaseQualification = value;
+    setQualification(QualifierLevel.DATABASE, value);
   }
 
   public boolean isConcatenateStringsOnEnter() {
